A boolean literal offers no way to obtain its logical opposite. Query rewrites that fold a negated constant must read the value, build the inverse themselves and remember its QGM translation state. Let the literal supply its opposite directly, leaving the original untouched.

Today the literal exposes its value through getValue and nothing more. Code that wants the inverse has to write something like new BooleanLiteral(!lit.getValue()), and that one-argument form says nothing about translatedToQgm. A rewrite working on an already translated literal would then probably get back a node that looks untranslated. Constant booleans do matter to the rewrites: the where clause tests for a literal whose value is true, and the where lifting pattern puts a true literal in place of an and expression.

I want the literal to answer this itself with a negate method that returns a new BooleanLiteral. The two-argument constructor already takes the value and the flag together, so it fits without any new state. Flipping the field in place would be shorter, but the signature is cached per instance and depends on the value, so a flipped literal could keep a stale one. Other parts of the query may also still hold the same node. Going through clone is no better, because it always marks the copy as translated, which would be wrong for a literal that has not been translated yet.

For a literal holding true with translatedToQgm false, the only route now is getValue, which gives true, followed by inversion by hand. With the method, negate gives a separate literal whose getValue is false and whose flag is still false. For one built as new BooleanLiteral(false, true), negate gives true with the flag still true, whereas the one-argument constructor would not set it.

The comment on the two-argument constructor names clone as its only user, so it has to change as well, and it should say which flag each user passes. A test should pin down both truth values, that the result is a different object, that the original keeps its value, that the flag survives in both states, and that negating twice returns to the starting value. Existing callers see no difference, since the method is purely additional.

@@ -25,7 +25,8 @@
   }
 
   /**
-   * Used by clone to carry the translatedToQgm flag into the copy.
+   * Sets the translatedToQgm flag along with the value. clone always passes true, while negate
+   * passes on the flag of the literal it is called on.
    */
   public BooleanLiteral(boolean booleanLiteral, boolean translatedToQgm) {
     this(booleanLiteral);
@@ -66,6 +67,20 @@
     return booleanLiteral;
   }
 
+  /**
+   * Returns a literal with the opposite truth value, so that a rewrite can fold the negation of a
+   * constant. This literal stays as it is: the signature cached in it depends on the value, and
+   * other parts of the query may still refer to it.
+   *
+   * The result keeps the translatedToQgm flag of this literal, unlike clone, which always sets it,
+   * so an untranslated literal does not come back marked as translated.
+   *
+   * @return a new literal, never this instance
+   */
+  public BooleanLiteral negate() {
+    return new BooleanLiteral(!booleanLiteral, translatedToQgm);
+  }
+
   @Override
   public String toString() {
     return "" + booleanLiteral;
